When a check in the welcome chat card test fails, the output is hard to read. The card's state is printed as an unlabelled list in which visibilities are bare integers, some checks refer to list positions, and no assertion says which situation it covers. The tap test compares only a final total, so it does not tell whether the message or the button misbehaved. A failure should name the situation, the parts of the card and the visibilities in words, and show which tap went wrong. Every existing check must stay at least as strict.

The helper `seen()` gathers five facts about the card into a `listOf`: the content alpha, the row's visibility, the row's text, the operators' visibility and the button's text. Only the comment above it says which position holds which fact. The list is handy for comparison, but it loses the meaning of its elements as soon as JUnit prints it. The two visibilities are platform integers, so `View.VISIBLE` appears as 0 and `View.GONE` as 8.

The assertions inherit that problem. The one-operator check reads `seen()[3]` and needs a comment to explain index 3. The not-working check compares `away.slice(listOf(0, 1, 4))` with three expected values, so a failure there does not even print the row text or the operators' visibility. None of the assertions carries a message, so the reader has to go from the stack trace's line number back to the source to learn whether the channel was working, away or detached at that moment.

Suppose the content stays fully opaque when the channel is not working. Today the failure reads expected `[0.4, 8, Leave a message]` but was `[1.0, 8, Leave a message]`. The reader must work out that the first element is an alpha and that 8 means gone. With the new lines the message starts with "not working", and both sides print as a `CardState` in which `contentAlpha=0.4` stands against `contentAlpha=1.0` and `rowVisibility=GONE` is spelled out.

I use a small private data class for this, because Kotlin generates both the `equals` that the assertions need and a `toString` that includes the field names. Adding messages to the existing list assertions would be a smaller change, but the positions and the bare integers would remain. Splitting each comparison into one assertion per field would name the field, but it would stop at the first mismatch and hide the rest of the state, which is often the useful clue. The data class keeps one comparison per situation and prints everything.

The visibilities become words through a `when` over the three `View` constants. The mapping must not merge different values, or a check would become weaker. `VISIBLE`, `INVISIBLE` and `GONE` each get their own word, and any other integer falls into a branch that includes the number itself. Two visibilities are therefore equal as words exactly when they are equal as integers. The alpha stays a `Float`, and data class equality on it agrees with the equality of boxed floats in a list, so 1f and 0.4f are compared as strictly as before.

Two checks deliberately cover only part of the state, and I want to keep them that way. The away check says nothing about the row's text or the operators' visibility while the row is hidden, and the one-operator check concerns only the operators' view. I express both by comparing the observed state with a `copy` of itself in which only the fields under test are replaced by the expected values. The remaining fields are equal by construction, so they add no new demand, yet they still appear in the failure output. The index comment becomes false once there is no index, so it has to describe the operators' view directly.

The detached check already compares the whole state with `away`, and it keeps doing so. It gains a label saying that the channel is working again while the card is detached. The check of the name and welcome message keeps its expected text "Shop: Hi" and gains a label too.

The tap test has a different weakness. It taps the message, then the button, and then compares `clicks` with 2. If the message tap does nothing, the failure is expected 2 but was 1, which looks exactly like a dead button. If the message tap called the callback twice and the button tap did nothing, the test would even pass. Checking the count after each tap solves both: the first case fails with expected 1 but was 0 under a label that names the message, and the second fails at the same place with expected 1 but was 2. The final total of 2 is still checked after the button tap.

No production code has to change, and no new import is needed, because `View` is already used here and data classes belong to the language. The type and the visibility helper are private to the test class, so nothing outside it can come to depend on them. The thing to verify is that a correct card still passes every check. A temporary wrong expected value in one assertion is probably enough to confirm that the output reads as intended.

@@ -39,10 +39,32 @@
         operatorNames = operators.toList()
     })
 
-    /** Content alpha, row visibility, row text, operators' visibility and the button's text. */
+    /** What the card shows. The field names tell which part is off when an assertion fails. */
+    private data class CardState(
+        val contentAlpha: Float,
+        val rowVisibility: String,
+        val rowText: String,
+        val operatorsVisibility: String,
+        val buttonText: String
+    )
+
+    /** Names a visibility constant, so that a failed assertion does not print a bare number. */
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The state that the card shows now. */
     private fun seen() = card.binding.chViewWelcomeChatManagerWorkingState.let { row ->
-        listOf(card.binding.chViewWelcomeChat.binding.chLayoutChatItemContent.alpha, row.visibility,
-            (row.getChildAt(0) as TextView).text.toString(), row.getChildAt(1).visibility, card.binding.chButtonWelcomeCardNewChat.text.toString())
+        CardState(
+            contentAlpha = card.binding.chViewWelcomeChat.binding.chLayoutChatItemContent.alpha,
+            rowVisibility = nameOf(row.visibility),
+            rowText = (row.getChildAt(0) as TextView).text.toString(),
+            operatorsVisibility = nameOf(row.getChildAt(1).visibility),
+            buttonText = card.binding.chButtonWelcomeCardNewChat.text.toString()
+        )
     }
 
     @Test
@@ -51,22 +73,31 @@
         // The channel is set before attaching, so the card must read the current state on attach.
         activity.setContentView(card)
         val chat = card.binding.chViewWelcomeChat.binding
-        assertEquals("Shop: Hi", "${chat.chTextChatItemName.text}: ${chat.chTextChatItemMessagePlainText.text}")
-        assertEquals(listOf(1f, View.VISIBLE, "Usually replies in a few minutes", View.VISIBLE, "Start a new chat"), seen())
+        assertEquals("name and message", "Shop: Hi", "${chat.chTextChatItemName.text}: ${chat.chTextChatItemMessagePlainText.text}")
+        assertEquals(
+            "working, two operators",
+            CardState(1f, "VISIBLE", "Usually replies in a few minutes", "VISIBLE", "Start a new chat"),
+            seen()
+        )
         setChannel(true, "Ann")
-        // Index 3 is the operators' view; it hides when only one operator is named.
-        assertEquals(View.GONE, seen()[3])
+        val single = seen()
+        // The operators' view hides when only one operator is named.
+        assertEquals("working, one operator", single.copy(operatorsVisibility = "GONE"), single)
 
         setChannel(false, "Ann", "Bo")
         val away = seen()
         // Not working: the content fades to 0.4 alpha, the row hides and the button offers to
         // leave a message.
-        assertEquals(listOf(0.4f, View.GONE, "Leave a message"), away.slice(listOf(0, 1, 4)))
+        assertEquals(
+            "not working",
+            away.copy(contentAlpha = 0.4f, rowVisibility = "GONE", buttonText = "Leave a message"),
+            away
+        )
 
         (card.parent as ViewGroup).removeView(card)
         setChannel(true, "Ann", "Bo")
         // Once detached, the card keeps the away state even though the channel is working again.
-        assertEquals(away, seen())
+        assertEquals("working again, but detached", away, seen())
     }
 
     @Test
@@ -76,7 +107,8 @@
         var clicks = 0
         card.onNewChatClick = { clicks++ }
         card.binding.chLayoutWelcomeCardMessage.performClick()
+        assertEquals("clicks after tapping the message", 1, clicks)
         card.binding.chButtonWelcomeCardNewChat.performClick()
-        assertEquals(2, clicks)
+        assertEquals("clicks after tapping the message and the button", 2, clicks)
     }
 }
